When the followed-teams news feed reloads its first page, the list keeps its numeric row position and not the story being read. If new stories have arrived at the top, the reader finds a different story under their eyes. A change of followed teams has the opposite flaw: the feed is different, yet the reader lands partway down it.

A reload should keep the story at the top of the screen where it was, provided it is still in the reloaded list. A reader already at the very top should stay there, and a change of teams should start the feed from the top.

When showItems receives page 1, it clears the backing list, fills it with the new stories and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but nothing about which story went where. The list can then only hold on to a row number. Nothing in the method looks at what the reader had on screen before the old contents go.

That matters because page 1 is probably requested by more than a deliberate pull at the top, for instance when the reader comes back to the screen. A news feed grows at the front, so the same row number soon means another story. The information needed to do better is at hand just before itemList.clear() runs: the old list and the laid-out rows still agree at that point.

I want to note the first visible story and its exact offset before the clear, then look for that story after the adapter is notified. newsId is the natural key, since the fragment already uses it to identify a story for like counts and detail screens. I compare IDs and not object references, because a reload most likely produces fresh LItem objects. Objects.equals does this safely even if an ID is missing.

As an example, suppose the reader has row 5 at the top of the viewport, shifted 40 pixels above its edge, and a reload brings two new stories. Today the list holds on to row 5, which now carries the story that used to be in row 3. With the place remembered, the search finds the story at index 7 and scrolls there with an offset of -40, so the same headline sits at the same height.

The alternative is to compute precise insert and remove notifications for page 1, which would let the RecyclerView keep its own anchor. That needs a full comparison of old and new contents, including whether like and comment counts differ, and it would change how rows are rebound on refresh. Keeping notifyDataSetChanged and correcting the scroll afterwards is much smaller and leaves the binding path alone.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the start edge after padding, to the row's start including its decoration and margin. OrientationHelper gives both values in exactly those terms, so the difference between them can be passed straight back. Using the row's plain getTop() would drift by any top padding on every reload.

The very top needs separate treatment. If row 0 sits at its resting offset of 0, anchoring to it would push freshly arrived stories out of sight above the viewport, which is the last thing someone who has just pulled to refresh wants. So nothing is remembered when the position is 0 and the offset is not negative, and the list stays at row 0 as before. If row 0 is partly scrolled away, say by 12 pixels, the reader has started reading and the story is anchored like any other.

A team change calls for the opposite behaviour. A story may well survive in the new feed, but the reader has asked for a different selection and should see it from the beginning. I record that wish in onFocusedTeamChange beside pendingFocusRefresh, ahead of the visibility check, so a change made while the fragment is hidden counts too. I keep it separate from pendingFocusRefresh because that flag is about whether a load is due, while this one must survive until the stories actually arrive.

The wish is consumed only when page 1 is shown. If a load fails or comes back empty without reaching showItems, it waits for the next page 1, which is still the first view of the new selection. If an older reload arrives just after the change, it uses up the wish and goes to the top. Once that has been laid out, the following reload finds the reader at row 0 and remembers nothing, so the feed stays at the top unless the reader has scrolled in between.

Some cases leave no place to restore. On a first load there are no rows, so findFirstVisibleItemPosition returns a negative value and the method gives up early. The same check rejects a position beyond the end of itemList, which could happen if two results arrive before a layout. A reader deep in later pages may also hold a story that the new page 1 does not contain. In that case no scroll is issued and the list settles by row position as it does today; fetching several pages again just to find it would cost far more traffic than the convenience is worth.

Later pages are untouched, because both steps run only in the page 1 branches, and appended rows already use a range notification starting at the old end. The layout manager becomes a field so the two steps can reach it without casting, and it is replaced each time the view is created, so it always belongs to the current RecyclerView. The followed-teams pager creates this fragment through newInstance, and that call keeps its signature and meaning.

Tests should pin down four outcomes on a laid-out list: a scrolled reader keeps story and offset when two stories are prepended; a reader at row 0 with offset 0 still sees row 0; a team change followed by page 1 lands at row 0 even when the old story is still present; and a missing story triggers no scroll. A further check should show page 2 with a team change pending and confirm that the wish still applies to the next page 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 
@@ -83,6 +85,20 @@
      */
     private boolean pendingFocusRefresh;
     private Items focusedTeamItems;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by a team-focus change and cleared when page 1 is next shown, so the feed of the new
+     * teams starts at its first story.
+     */
+    private boolean startFromTop;
+    /**
+     * First visible story before page 1 is replaced; null when there is no reading place to keep.
+     */
+    private LItem anchorItem;
+    /**
+     * Distance in pixels from the padded top edge of the list to the start of the anchor row.
+     */
+    private int anchorOffset;
     /**
      * Created and added on the first onViewCreated only; the null check stops the divider from
      * being added twice.
@@ -150,9 +166,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         //创建LinearLayoutManager管理视图
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         //添加到RecyclerView
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // A zero change duration turns off the cross-fade when rows are rebound by the notify
         // calls.
@@ -210,6 +226,52 @@
         ((GPresenter) getPresenter()).loadPage(nextPage);
     }
 
+    /**
+     * Notes the first visible story and its offset. Must run while itemList still matches the rows
+     * on screen.
+     */
+    private void rememberReadingPlace() {
+        anchorItem = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        Object item = itemList.get(position);
+        if (row == null || !(item instanceof LItem)) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // A reader at the very top stays there, so that new stories come into view.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        anchorItem = (LItem) item;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the top after a team change, otherwise back to the remembered story if the new
+     * list still has it.
+     */
+    private void restoreReadingPlace() {
+        if (startFromTop) {
+            startFromTop = false;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (anchorItem != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                Object item = itemList.get(i);
+                if (item instanceof LItem
+                        && Objects.equals(((LItem) item).newsId, anchorItem.newsId)) {
+                    layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    break;
+                }
+            }
+        }
+        anchorItem = null;
+    }
+
 
     @Override
     public void showLoading() {
@@ -237,6 +299,7 @@
         mFlowLayout.setMode(FlowLayout.MODE_CONTENT, true);
 
         if (page == 1) {
+            rememberReadingPlace();
             itemList.clear();
             nextPage = 2;
         } else {
@@ -251,6 +314,7 @@
         if (page == 1) {
             NewsAttentionVModel.getInstance().getTeamsLiveData().setValue(focusedTeamEntities);
             adapter.notifyDataSetChanged();
+            restoreReadingPlace();
         } else {
             adapter.notifyItemRangeInserted(previousSize, items.size());
         }
@@ -316,6 +380,7 @@
         // The flag is set before the visibility check so a hidden fragment still refreshes on its
         // next onVisible.
         pendingFocusRefresh = true;
+        startFromTop = true;
         focusedTeamItems = event.focusedTeams;
         // 如果当前fragment处于非激活状态，不去处理此消息，延迟到激活状态的时候刷新
         if (visible) {
